The proactive message banner decides whether to show only at the moment a message arrives. If its screen is assigned or switched afterwards, the banner keeps the old decision: it stays hidden on the screen the message targets, or stays up on a screen it was not meant for. Changing the screen should immediately show or hide the current message accordingly, without reviving a banner that has been hidden.

At present `screen` is a plain `var`, and its only influence on the banner is the comparison inside `processNotification`, where `visibility` becomes `View.VISIBLE` if `message.isVisible && message.screen == screen` holds and `View.GONE` otherwise. Assigning `screen` later stores the new string and does nothing else. The result therefore depends on whether the host sets the screen before or after the presenter pushes a message, and nothing in the view enforces that order.

Take a view still at `DEFAULT_SCREEN`, which is "default", that receives a visible message for screen "range". The comparison fails and the view goes to `GONE`. If the host then assigns "range", the view stays `GONE` today, although the message now targets it. With the new setter, the same assignment evaluates the held message again and the view becomes `VISIBLE`. The reverse case is also wrong today: a banner showing a "range" message stays up when `screen` goes back to "default", whereas the setter now hides it.

I keep the last message in a private nullable `latestMessage` and move the visibility rule into `updateVisibility`, so that `processNotification` and the setter share one condition. Calling the whole of `processNotification` again from the setter would also work, but it would repeat the content setup when only the visibility can differ. The background is already set even for a hidden view, so a later reveal does not need to set it again. Asking the presenter to push the message again is another option, but it would widen the contract between the two for a decision that the view can make from the data it has already received.

`hideNotification` needs care. If it only set `GONE`, the held message would survive, and the next screen change could bring back a banner that the presenter had hidden, probably after a dismissal. It therefore clears `latestMessage` as well, and the banner then stays hidden until another message arrives. Before the first message the field is null, so assigning `screen` during setup leaves the visibility alone, as it does now. A message with `isVisible` false stays hidden on every screen, because the shared condition still checks that flag. The setter returns early when the value is unchanged, so a host that assigns the same screen repeatedly does not overwrite a visibility set from outside. Callers use the property exactly as before, and the one difference they notice is that a real change of `screen` can now change the visibility.

A test should push a visible "range" message to a view at "default", expect `GONE`, assign "range" and expect `VISIBLE`, then assign "default" and expect `GONE` again. A second test should call `hideNotification` while a message is held, switch to the screen that message targets, and expect the view to remain `GONE`. It is also worth pinning down that a message with `isVisible` false never appears after a switch, and that assigning `screen` before any message leaves the visibility untouched.

@@ -31,10 +31,21 @@
     private lateinit var binding: RemoteProactiveCommunicationBinding
 
     /**
-     * Compared with each message's screen in processNotification. A view left at DEFAULT_SCREEN
-     * shows only messages whose screen equals that constant.
+     * Compared with each message's screen in updateVisibility. A view left at DEFAULT_SCREEN
+     * shows only messages whose screen equals that constant. Changing the value shows or hides
+     * the latest message to match the new screen.
      */
     var screen: String = DEFAULT_SCREEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            latestMessage?.let(::updateVisibility)
+        }
+
+    // The last message processed, or null when there is none or the banner has been hidden since.
+    private var latestMessage: DisplayedProactiveMessage? = null
 
     /**
      * Injection runs during construction, so presenter is set before any lifecycle callback
@@ -75,16 +86,27 @@
 
     override fun onViewWillShow() = presenter.onViewWillShow(this)
 
-    override fun hideNotification() = setVisibility(View.GONE)
+    override fun hideNotification() {
+        // Forget the message so that a later screen change cannot bring the banner back.
+        latestMessage = null
+        visibility = View.GONE
+    }
 
     override fun onDismissButtonClicked(): Observable<Unit> =
         binding.proactiveCommunicationButtonDismiss.clicks()
 
+    /**
+     * The view shows only when the message is visible and also targets this view's screen. For
+     * example, a visible message for screen "range" leaves a view whose screen is "default" at
+     * GONE.
+     */
+    private fun updateVisibility(message: DisplayedProactiveMessage) {
+        visibility = if (message.isVisible && message.screen == screen) View.VISIBLE else View.GONE
+    }
+
     override fun processNotification(message: DisplayedProactiveMessage) {
-        // The view shows only when the message is visible and also targets this view's screen. For
-        // example, a visible message for screen "range" leaves a view whose screen is "default" at
-        // GONE.
-        visibility = if (message.isVisible && message.screen == screen) View.VISIBLE else View.GONE
+        latestMessage = message
+        updateVisibility(message)
         // message.background is a drawable resource id. The background is set even when the view
         // is hidden.
         background = ContextCompat.getDrawable(this.context, message.background)
